The main menu adapter flattens its sections once, when it is built, and offers no way to change them afterwards. Showing a different or updated set of sections means creating and attaching a new adapter. It should be possible to hand new sections to the existing adapter and have the list refresh.

Today the constructor stores the sections in mMainMenuSections and then flattens the constructor parameter into mItems. It adds a header for each section unless AppContract.isMenuWithoutSections() is set, followed by that section's items. Nothing runs this flattening again. mMainMenuSections is kept but never read after that, so the adapter's content is fixed for its whole life. Every position-based method (getItem, getItemViewType, getItemCount, onBindViewHolder) reads mItems. The fragment also looks up entries by position through getItem and getItemViewType. So whatever replaces the content has to keep mItems consistent with the sections.

I am moving the flattening loop into one private method that clears mItems and rebuilds it from mMainMenuSections. The constructor calls it, and so does a new public setter that stores the new sections and then calls notifyDataSetChanged. Rebuilding from the field rather than from a parameter gives the field a real purpose and keeps a single copy of the flattening rule. I considered fine-grained notifications such as notifyItemRangeInserted. Working out exact ranges would mean diffing two flattened lists, which is far more than a menu of a few entries needs. A full refresh is simple and correct.

There are some edge cases. Passing the same list object after changing it also works, because the rebuild clears mItems and reads the sections again. The isMenuWithoutSections check still applies on every rebuild, so headers appear or stay hidden exactly as they do now. The constructor does not notify, which is right because no observer is attached yet. The example comment moves along with the loop and stays accurate.

As an example, sections holding 3 and 2 items give 7 entries, with headers at positions 0 and 4. Today the only way to show a single section of 4 items instead is a new adapter. With the setter, the same adapter reports getItemCount() 5 and getItemViewType(0) equal to SECTION_VIEW_TYPE, or 4 items and no headers when the menu has no sections. A test should cover both counts and check that getItem at each position returns the new entries in order.

@@ -42,9 +42,17 @@
         mContext = context;
         mMainMenuItemListener = mainMenuItemListener;
         mMainMenuSections = mainMenuSections;
+        rebuildItems();
+    }
+
+    /**
+     * Flattens mMainMenuSections into mItems again, replacing whatever the list held before.
+     */
+    private void rebuildItems() {
+        mItems.clear();
         // For example, sections holding 3 and 2 items give 7 entries with headers at positions 0
         // and 4, or only the 5 items when the menu has no sections.
-        for (MainMenuFragment.MainMenuSection section : mainMenuSections) {
+        for (MainMenuFragment.MainMenuSection section : mMainMenuSections) {
             if(!AppContract.isMenuWithoutSections())
                 mItems.add(section);
             mItems.addAll(section.getMenuItems());
@@ -107,6 +115,16 @@
         return mItems.get(position);
     }
 
+    /**
+     * Replaces the menu sections and refreshes the whole list, so the menu can change without a
+     * new adapter being attached.
+     */
+    public void setMainMenuSections(ArrayList<MainMenuFragment.MainMenuSection> mainMenuSections) {
+        mMainMenuSections = mainMenuSections;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
